A passkey request is refused in cases where this device could answer it. Only the first credential option is looked at, so a passkey option that follows a password option is never tried. Only one stored passkey is considered as well, so if its key is missing from this device the request fails, even when another allowed passkey could sign.

Please answer with the first passkey, in request order, that is allowed and has a key here. Requests with a single passkey option should keep today's error types and messages. A request without any passkey option, an empty one included, should get the existing unknown error.

getCredential makes two early choices and never goes back on either. It takes CollectionsKt.first of the request's options and casts that one to GetPublicKeyCredentialOption, or treats it as null. Later it settles on a single CredentialData and asks the key store for a key pair under that credential's user ID. If either choice turns out badly, the continuation is resumed with a failure, although the rest of the request or the rest of the archives may hold something usable.

The first choice is awkward because a get-credential request carries a list, and mixing a password option with a passkey option is an ordinary use of that API. With the password option in front, objFirst is not a public-key option, and the caller gets "Error: GetPublicKeyCredentialOption is null." even though a public-key option sits right behind it. The message is then simply untrue of the request as a whole.

The second choice is a matter of timing. The labelled search loop stops at the first archive whose credential matches an allowed ID, and only after that does the code look for the key pair. The present code already expects that an archive can exist without its key, since it has a branch for exactly that. But the branch gives up with "No credentials available." instead of moving on to the next allowed archive.

Take allowed IDs [a, b], with archive a under user u1 and archive b under user u2, and a key pair only for u2. Today the search picks a, getKeyPair("u1") returns null, and the caller receives NoCredentialException. With the new behaviour the candidates are a then b; u1 has no key, so the loop goes on to b, finds the key for u2 and builds the assertion with it.

A second example is an option list of a password option followed by a public-key option without an allow list, with one archive whose key is present. Today the cast leaves null and the unknown exception comes back. Afterwards the password option is passed over, the public-key option is parsed, the allowed IDs are an empty list, the single archive is the only candidate, and signing goes ahead.

The natural shape is a pair of nested loops: options on the outside, candidate archives on the inside, with the key pair check as the condition that ends the search. The signing steps already sit inside three nested conditions, so they can stay as they are within the two loops and that check. I prefer this to collecting every workable combination up front, which would query the key store for keys nobody needs.

Matching archives to allowed IDs moves into a small private helper that returns a list rather than one archive. It keeps the order rule the search has now: allowed IDs on the outside, archives on the inside, so the request's order wins over the stored order. With an empty allow list it returns all archives in stored order, whose first element is the one taken today. Null or empty archives give an empty list.

Failures need care, because several options can now fail for different reasons while the continuation may be resumed only once. I hold on to the first failure and resume with it after the loops have run out. For a request with one public-key option that is necessarily the failure of that option, so "Error: JSON Syntax", "Mismatch credential." and "No credentials available." all appear under the conditions they have now. Reporting the last failure would serve that case equally well, but with several options the first one is the one the requester ranked highest.

Malformed JSON now rules out only the option it belongs to. A JsonSyntaxException is recorded as the unknown exception with its present text, and the loop continues. If a later option can be answered, the caller never hears about the broken one. That is a deliberate change, and it follows from the same idea: one unusable option should not sink a request that can still be served.

The mismatch message has to stay distinct from the empty one. Archives that exist but contain none of the allowed IDs mean a mismatch. No archives at all, or matching archives without a key, both mean that no credentials are available. I can decide this after the candidate loop from the archives and the candidate list, which replaces the three separate resume calls for these cases with one expression.

Once a key pair is found, the method has to return straight after the signing steps. The code around authenticate hands the continuation to the callbacks, so continuing the loop could start a second prompt for the same request and risk resuming the continuation twice. Returning pendingContinuation.getResult() there keeps the caller suspended until a callback answers, or delivers the outcome at once if one has already done so. I deliberately do not try the next archive when something goes wrong after that point, because a refused unlock is an answer from the user, not a missing key.

One corner changes in how it reports. CollectionsKt.first throws on an empty option list, whereas a loop over an empty list finds nothing and ends in the "Error: GetPublicKeyCredentialOption is null." failure. That suits a suspending caller better, since it arrives as a credential exception like every other refusal. The caller awaits a GetCredentialResponse through the same suspending call, and its signature does not change. Exceptions thrown by the key store lookup itself still propagate, as they do now.

The supporting text has to follow. The file header and the method's Javadoc both speak of a stored credential the request allows, without mentioning the key or the further options, and the comment on the continuation describes failures resuming along their own paths. Pair is no longer needed, because the option and its parsed challenge are plain locals in the loop, so its import goes. The held failure needs GetCredentialException, the common parent of the two exceptions in use.

Tests should pin down a password option ahead of a passkey option, a first allowed archive without a key followed by one with a key, and a malformed option followed by a good one, each ending in exactly one prompt. They should also check the four existing failure messages for single-option requests, and that allowed IDs [a, b] over archives stored as b, a still choose a when both keys exist. A request whose options all fail should yield the first public-key option's failure, and resume the continuation only once.

@@ -3,9 +3,10 @@
  * that role. As a view binding (kind 15, built by bindView) it holds a root view and three child
  * views and returns the root. As the register verify callback (kind 17) it either stores the
  * verified identity in the activity's secure values and continues registration, or reopens the
- * screen in a retry or failure state. As a passkey provider (kind 4) it picks a stored credential
- * that the request allows, builds the data to sign, and signs it after biometric unlock, resuming
- * the suspended caller with the result or a failure.
+ * screen in a retry or failure state. As a passkey provider (kind 4) it picks, from all public-key
+ * options of the request, a stored credential that is allowed and has a key on this device, builds
+ * the data to sign, and signs it after biometric unlock, resuming the suspended caller with the
+ * result or a failure.
  */
 package ixravio;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetPublicKeyCredentialOption;
+import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.exceptions.NoCredentialException;
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +47,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -211,42 +212,34 @@
         this.fourth = biometricHelper;
     }
 
-    /** Kind 4: builds a WebAuthn assertion for the first stored passkey that the request allows (the Kotlin caller suspends on it). */
+    /**
+     * Kind 4: builds a WebAuthn assertion for the first stored passkey that the request allows and
+     * that has a key on this device (the Kotlin caller suspends on it). The options are tried in
+     * request order; if none can be answered, the first public-key option's failure is reported.
+     */
     public Object getCredential(Continuation suspendContinuation2) throws IOException, GeneralSecurityException, JSONException {
-        // All outcomes go through this one continuation. Each failure below resumes it at most
-        // once along its path, and the success path hands it to PasskeyAssertionCallback.
+        // All outcomes go through this one continuation. The success path hands it to
+        // PasskeyAssertionCallback, and a failure resumes it once, after every option was tried.
         CancellableContinuationImpl pendingContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(suspendContinuation2), 1);
         pendingContinuation.initCancellability();
-        // Only the first credential option is read. If that option is not a public-key option, the
-        // request fails, even if a later option is one. Kotlin's first throws on an empty option
-        // list.
-        Object objFirst = CollectionsKt.first(((GetCredentialRequest) this.second).getCredentialOptions());
-        GetPublicKeyCredentialOption getPublicKeyCredentialOption;
-        if (objFirst instanceof GetPublicKeyCredentialOption) {
-            getPublicKeyCredentialOption = (GetPublicKeyCredentialOption) objFirst;
-        } else {
-            getPublicKeyCredentialOption = null;
-        }
-        Pair valuePair;
-        if (getPublicKeyCredentialOption == null) {
-            pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(new GetCredentialUnknownException("Error: GetPublicKeyCredentialOption is null.")));
-            valuePair = null;
-        } else {
+        GetCredentialException firstFailure = null;
+        for (Object option : ((GetCredentialRequest) this.second).getCredentialOptions()) {
+            // Options of other types, such as passwords, cannot be answered here.
+            if (!(option instanceof GetPublicKeyCredentialOption)) {
+                continue;
+            }
+            GetPublicKeyCredentialOption requestOption = (GetPublicKeyCredentialOption) option;
+            AuthenticationChallenge authenticationChallenge;
             try {
-                // The request JSON is parsed with Gson into the challenge. Malformed JSON resumes
-                // with a failure instead of throwing.
-                AuthenticationChallenge parsedChallenge = new Gson().fromJson(getPublicKeyCredentialOption.getRequestJson(), AuthenticationChallenge.class);
-                valuePair = new Pair(getPublicKeyCredentialOption, parsedChallenge);
+                // The request JSON is parsed with Gson into the challenge. Malformed JSON rules
+                // out this option only.
+                authenticationChallenge = new Gson().fromJson(requestOption.getRequestJson(), AuthenticationChallenge.class);
             } catch (JsonSyntaxException unused) {
-                pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(new GetCredentialUnknownException("Error: JSON Syntax")));
-                valuePair = null;
-            }
-        }
-        // A null pair means the continuation has already been resumed with a failure, so the
-        // assertion steps are skipped.
-        if (valuePair != null) {
-            GetPublicKeyCredentialOption requestOption = (GetPublicKeyCredentialOption) valuePair.getFirst();
-            AuthenticationChallenge authenticationChallenge = (AuthenticationChallenge) valuePair.getSecond();
+                if (firstFailure == null) {
+                    firstFailure = new GetCredentialUnknownException("Error: JSON Syntax");
+                }
+                continue;
+            }
             Iterable allowCredentials = authenticationChallenge.getAllowCredentials();
             List allowedIds;
             if (allowCredentials != null) {
@@ -261,35 +254,11 @@
                 allowedIds = Collections.emptyList();
             }
             List archives = ((ArchiveStore) this.third).getArchives();
-            CredentialData credentialData = null;
-            if (archives != null && !archives.isEmpty()) {
-                if (!allowedIds.isEmpty()) {
-                    // The outer loop walks the allowed IDs in request order, so the request's
-                    // order wins over the archive order. For allowed IDs [a, b] and archives
-                    // holding b then a, the archive for a is picked.
-                    search:
-                    for (Object allowedId : allowedIds) {
-                        String id = (String) allowedId;
-                        for (Object archive : archives) {
-                            if (Objects.equals(((CredentialData) archive).getCredential(), id)) {
-                                credentialData = (CredentialData) archive;
-                                break search;
-                            }
-                        }
-                    }
-                } else {
-                    // An empty allow list takes the first archive, whatever its credential ID.
-                    credentialData = (CredentialData) CollectionsKt.first(archives);
-                }
-                if (credentialData == null) {
-                    pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(new NoCredentialException("Mismatch credential.")));
-                }
-            } else {
-                pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(new NoCredentialException("No credentials available.")));
-            }
-            if (credentialData != null) {
+            List candidates = findAllowedArchives(archives, allowedIds);
+            for (Object candidate : candidates) {
+                CredentialData credentialData = (CredentialData) candidate;
                 // The credential's user ID is the key store alias. Without a key pair under that
-                // alias, the request fails with no credentials.
+                // alias, the next candidate is tried.
                 String keyAlias = credentialData.getUserId();
                 BiometricHelper biometricHelper = (BiometricHelper) this.fourth;
                 SignerBase keyStore = (SignerBase) biometricHelper.keyStoreLazy.getValue();
@@ -339,15 +308,47 @@
                             biometricHelper.authenticate(cryptoObject, new CryptoAuthCallback(cryptoObject, biometricHelper, dataToSign, passkeyAssertionCallback));
                         }
                     }
-                } else {
-                    pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(new NoCredentialException("No credentials available.")));
-                }
-            }
-        }
-        // If a failure was already resumed above, that failure is reported at once. Otherwise the
-        // Kotlin caller stays suspended until the callbacks resume the continuation.
-        Object result = pendingContinuation.getResult();
-        return result;
+                    // The callbacks own the continuation from here on, so nothing else is tried.
+                    // The Kotlin caller stays suspended until they resume it.
+                    return pendingContinuation.getResult();
+                }
+            }
+            if (firstFailure == null) {
+                // Archives of which none is allowed are a mismatch. No archives, or only allowed
+                // ones without a key, mean that no credentials are available.
+                boolean mismatch = archives != null && !archives.isEmpty() && candidates.isEmpty();
+                firstFailure = new NoCredentialException(mismatch ? "Mismatch credential." : "No credentials available.");
+            }
+        }
+        // No failure up to here means that the request held no public-key option.
+        if (firstFailure == null) {
+            firstFailure = new GetCredentialUnknownException("Error: GetPublicKeyCredentialOption is null.");
+        }
+        pendingContinuation.resumeWith(kotlin.ResultKt.createFailure(firstFailure));
+        return pendingContinuation.getResult();
+    }
+
+    /**
+     * Kind 4: the archives that may answer an option, in the order to try them. The request's order
+     * wins over the archive order: for allowed IDs [a, b] and archives holding b then a, the result
+     * is a, b. An empty allow list takes every archive, whatever its credential ID.
+     */
+    private static List findAllowedArchives(List archives, List allowedIds) {
+        if (archives == null || archives.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (allowedIds.isEmpty()) {
+            return archives;
+        }
+        ArrayList allowedArchives = new ArrayList();
+        for (Object allowedId : allowedIds) {
+            for (Object archive : archives) {
+                if (Objects.equals(((CredentialData) archive).getCredential(), allowedId)) {
+                    allowedArchives.add(archive);
+                }
+            }
+        }
+        return allowedArchives;
     }
 
 }
